The side menu view model leaves no trace of why the favorites entry is shown or hidden. It takes the feature flag from the store's current state and ignores the one in the state it was notified with, so if the two ever disagree, nobody can tell.

Please have the log show the initial visibility of the favorites entry, each later change, and a warning when the two flag values differ. Unrelated state updates must not flood the log, and what the menu displays must stay exactly as it is today.

Today `newState` reads `showFavoritesSideMenu.enabled` from `store.state`, builds a `SideMenuUiModel` from it and publishes that through `uiModel`. Nothing is written down along the way. If the favorites entry is missing, the code offers no way to tell whether the flag was off, whether it arrived late, or whether the view model was never notified at all.

The more interesting gap is that the `state` parameter is never used in the body. The comment admits this, but at runtime it is silent. Normally `state` and `store.state` should hold the same flag. They could differ if the store notifies subscribers before it replaces its own state, or if another dispatch lands in between. Whether this store ever does that still has to be checked, and a warning is a good way to find out. Switching to the flag from the argument would hide the question and could change what the menu shows, so `showFav` stays the value that goes into the model.

Logging on every call would be the simplest approach, but `newState` runs for each state the store reports, and most of those probably have nothing to do with favorites. I therefore remember the last pair of values that was logged, the one used and the one reported, and stay quiet while the pair is unchanged. Keeping the pair rather than only the displayed value matters: with the displayed value alone, a disagreement that begins while `showFav` stays the same would be missed. It also means that a lasting disagreement produces one warning instead of one per notification.

Take a first notification where both values are false. Today the model gets `showFavorites = false` and that is all. With the new code the model is the same, and the log says that the favorites entry starts with shown=false. A second notification with both values still false publishes the model again and logs nothing. If the store then holds true while the reported state holds false, the menu still gets true, as it does now, but a warning names both values. When both are true afterwards, an info line says that the flags match again.

Initialization order needs care. The `init` block calls `store.subscribe(this)`, and the store may well call `newState` straight away from there. Property initializers and `init` blocks run in the order in which they are written, so the remembered pair has to be declared above `init`, next to `deepLinkEvents`. The logger sits in the companion object, which is ready before any instance is constructed.

For the logger itself I use `java.util.logging`. It needs no new dependency, and it works in plain JVM unit tests, where `android.util.Log` normally has to be stubbed. The messages use info and warning, which pass the default level, and they contain only booleans, so no user data reaches the log. The call comes after `uiModel.update`, so a line about visibility describes a model that has already been handed over.

`refreshUiModel` passes `store.state` into `newState`, so on that path both values come from the same place and should agree. A refresh in the middle of a disagreement can therefore log that the flags match again, and the next stale notification then warns once more. I accept that, because the repeated warning is still true. The side menu fragment calls `refreshUiModel`, so the sequence is possible, but it adds at most one line per switch. If notifications ever arrived on several threads, the worst outcome would be a duplicated or skipped log line, never a wrong menu.

The comment on `newState` has to change too, since the argument is no longer ignored entirely. A test should attach a handler to the logger and check for one info record on the first state, none for a repeated one, and a warning when the two flags differ. In that last case it should also assert that `showFavorites` follows `store.state`.

@@ -18,6 +18,7 @@
 import app.deeplink2.LiveDataFlow
 import app.di.store2.ReferralAction
 import app.core.AuthAction
+import java.util.logging.Logger
 import redux.StoreSubscriber
 import redux.Store
 
@@ -36,6 +37,12 @@
         get() = uiModel
 
     val deepLinkEvents = LiveDataFlow<DeepLinkAction>()
+
+    /**
+     * Favorites flag as last logged: the value the menu used, then the value in the reported state.
+     * Declared above init because subscribing may already deliver a state.
+     */
+    private var loggedFavoritesFlags: Pair<Boolean, Boolean>? = null
 
     init {
         // Paired with store.unsubscribe(this) in onCleared; both pass this same instance.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Reads the feature flag from store.state rather than from the state argument.
+     * Reads the feature flag from store.state rather than from the state argument. The flag in the
+     * argument is only compared with it for the log.
      * showAddReferralCode is always false in the model built here.
      */
     override fun newState(state: AppState) {
@@ -67,6 +75,10 @@
                 showAddReferralCode = false,
                 showFavorites = showFav,
             )
+        )
+        logFavoritesFlags(
+            used = showFav,
+            reported = state.featuresAppState.showFavoritesSideMenu.enabled,
         )
     }
 
@@ -105,4 +117,30 @@
     fun refreshUiModel() {
         newState(store.state)
     }
+
+    /**
+     * Logs only when one of the two values differs from the last logged pair, so that unrelated
+     * state updates stay out of the log.
+     */
+    private fun logFavoritesFlags(used: Boolean, reported: Boolean) {
+        val flags = used to reported
+        val previous = loggedFavoritesFlags
+        if (flags == previous) return
+        loggedFavoritesFlags = flags
+
+        when {
+            used != reported ->
+                logger.warning("Favorites flags differ: store.state=$used (used), reported state=$reported")
+            previous == null ->
+                logger.info("Favorites entry starts with shown=$used")
+            previous.first != previous.second ->
+                logger.info("Favorites flags match again: shown=$used, was shown=${previous.first}")
+            else ->
+                logger.info("Favorites entry changed to shown=$used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SideMenuViewModel")
+    }
 }
